The login screen repeats the same three-step jump to the main screen in three places: the auto-login in onCreate and both successful outcomes of LoginOffline. Any future change to how the main screen is opened would have to be made three times. Collapse them into one shared path without changing behaviour.

Today, leaving the login screen for the main screen is written out inline each time. onCreate builds an Intent for Activity_MainFragments, calls startActivity and then finish when the stored active user has a non-empty token. LoginOffline does the same after CreateNewUser when there is no local match and the server answered. It does it once more after marking the matched row active. The only difference between the copies is line wrapping. Each one must also pair startActivity with finish, and a copy that drops the finish would leave the login form on the back stack.

I want one small private method in the activity that opens the main screen and finishes, and all three sites should call it. A private method fits better than widening CreateNewUser or folding the two LoginOffline branches together. The branches do different work before the jump: one stores the server's user, and the other optionally replaces local data, shows "Welcome" and updates the matched row. Merging them would risk reordering those database writes. The helper leaves every condition, label text and database call where it is, and only the final three lines at each site collapse. Making it private keeps it out of reach of other classes. The known callers only build Intents that target Activity_Login, so nothing outside depends on these internals.

Nothing observable changes. With a stored user where isActive is 1 and the token is "abc", onCreate still starts Activity_MainFragments and finishes, both before and after. With an empty token it still clears txtEmail and txtPass and stays open. Online with no local match and a non-null user, CreateNewUser runs and the main screen opens as before. With a null user it still shows "email and password mismatch". With a local match, the row is still set active and updated before the jump, because the call sits exactly where the inline lines were.

A test should still check three things. Each successful path launches Activity_MainFragments and the login activity reports it is finishing. The empty-token case does not launch anything. The offline no-match case shows "Please Connect To Internet" without launching.

@@ -76,15 +76,23 @@
 			// Both conditions are needed to skip login; a matching row with an empty token just
 			// clears the two fields and the screen stays open.
 			if (u.getIsActive() == 1 && !u.getToken().equals("")) {
-				Intent intent = new Intent(this, Activity_MainFragments.class);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 			}
 			else {
 				txtEmail.setText("");
 				txtPass.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Starts Activity_MainFragments and closes this screen, so the back button does not return
+	 * to the login form.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, Activity_MainFragments.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void BtnSignupClicked(View view) {
@@ -234,10 +242,7 @@
 				if(isConnectedToInternet){
 					if(user!=null){
 					CreateNewUser(user);
-					Intent intent = new Intent(this,
-							Activity_MainFragments.class);
-					startActivity(intent);
-					finish();
+					openMainScreen();
 					}else{
 						lblErrorLogin.setText("email and password mismatch");
 					}
@@ -261,10 +266,7 @@
 				// row also has a non-empty token.
 				U.setIsActive(1);
 				dbU.updateRow(U);
-				Intent intent = new Intent(this,
-						Activity_MainFragments.class);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 			}
 		}
 	}
